Activity entries can only be put together completely from JSON. Code can hand an entry a component and a list of attachments, but it has no way to give either one any content: an attachment made in code has no name, type or url and a size of 0, and a component has id 0 and no type. Make it possible to create both with real values from code, and to add attachments to an entry one at a time without altering a list the caller supplied or an entry already created. Parsing from JSON, the existing calls and the values they give must stay as they are.

The entry's Builder accepts an attachments list and a ComponentDTO, so on paper an entry can be assembled entirely in code. In practice those two inputs are dead ends. AttachmentDTO and ComponentDTO keep their fields private, offer getters only, and, as the comments above the fields say, stay at their defaults unless deserialization fills them. The only instance ordinary code can create is an empty one.

This matters because the consumer reads these parts. The ActivityEntry model, when the component is not null, appends its type, a slash and its id to a string. With a component created today through the implicit constructor, getType() gives null and getId() gives 0, so that string gets "null/0". No call on the component can improve on that. The model also walks the attachments when the list is neither null nor empty, and an attachment created in code has nothing in it but nulls and a zero size.

The cause is simply that the outer class received a way to be built and its two nested classes did not. The remedy that fits best is the one the file already uses for itself: a static Builder inside each nested class, a build() method that passes the builder to a private constructor, and chainable setters named after the fields. Anyone who knows how to create an entry then knows how to create its parts.

I consider two alternatives. Public setters on the DTOs are shorter, but they make objects mutable that today expose getters only, and an attachment shared between entries could then change under both. A public constructor with all values is shorter still, but for an attachment it means name, type and url side by side, three strings the compiler cannot tell apart when they are swapped. Named setter calls on a builder avoid that mistake.

One detail needs care. As soon as a class declares any constructor, Java stops supplying the implicit public one. If I declared only the private constructor that takes a builder, any existing new AttachmentDTO() or new ComponentDTO() elsewhere would stop compiling, and Gson would lose the plain constructor it prefers and fall back to allocating the object without one. So both classes declare their empty public constructor explicitly. Field names and types are untouched, so the JSON keys they map to are the same as before.

Naming the inner class Builder in all three places is legal. Inside AttachmentDTO the simple name means the attachment's own builder, inside ComponentDTO the component's, and the entry's Builder keeps its meaning in its own body. From outside, callers write the qualified name, for example ActivityEntryDTO.ComponentDTO.Builder, so there is no ambiguity at the call site, and existing references to ActivityEntryDTO.Builder resolve as they do now.

The second half of the need is adding attachments singly. The entry's Builder only has attachments(List), so code that discovers attachments one after another has to keep its own list beside the builder. An addAttachment method removes that bookkeeping, but it must not disturb how the list is handled today: attachments() stores the reference it is given, and the entry's constructor takes over whatever reference the builder holds.

Because of that sharing, appending straight to the held list would be wrong in two ways. It would modify a list that belongs to the caller, or throw UnsupportedOperationException if the caller passed something like Collections.emptyList(). It would also reach into entries already built, since they hold the same reference. So addAttachment creates a new ArrayList, copies over what is there if the list is not null, appends the new element and makes the result the builder's list.

Take a caller who passes a list holding attachment A, builds a first entry, then calls addAttachment with B and builds a second. The first entry still has the caller's list with only A. The second has A followed by B, and the caller's own list still has one element. Had the method appended in place, all three would show A and B. Copying on each call makes a long run of additions quadratic, but an activity item probably carries a handful of attachments, so I prefer the simple guarantee to a flag that tracks who owns the list.

For the component, take id 7 and type "task". Under the present code there is no expression that produces such an object outside deserialization. With the new builder, id(7).type("task").build() returns a component whose getters give 7 and "task", and the model's string gets "task/7". Leaving out type() still gives null, exactly as JSON without that key does, so the two ways of creating a component agree on what an unset value looks like. The same holds for an attachment whose size is never set: it reads 0.

I leave attachments() itself alone in behaviour. Copying its argument would be tidier, but its comment states that later changes to the list show up in built entries, and some caller may depend on that. Its comment does need two additions: it replaces whatever was added earlier, and once addAttachment() follows, the builder works on a copy that no longer tracks the list passed in. An entry that receives no attachments at all still has null rather than an empty list, and the field now says so, which matches the null check the model makes.

The entry's component() setter also deserves a remark now that it can receive something meaningful. The header explains that account() and group() derive the matching name and id fields, so a reader may expect component() to fill componentName as well. It does not, and it cannot sensibly do so: a component carries an id and a type, but no name. I document that rather than invent a name from the type, because the Notification model appends getComponentName() to its text and a made-up value would end up there.

The comments that say only deserialization fills these fields become false and have to be reworded in both classes. The file header gets a sentence on the nested builders too, since it describes how values get into an entry. The only new import is java.util.ArrayList. I add no validation of the values: the entry's own setters seen here store what they are given, and a null passed to addAttachment is stored likewise, so callers are expected to pass a real attachment.

Tests should pin down a few things. Every setter on the two new builders must reach the matching getter, and unset values must read null or 0. Parsing JSON with an attachment and a component through Gson must still fill them. For the list, adding to a fresh builder must give one element, adding after attachments() must keep order and leave the passed list unchanged even when it is immutable, and an entry built before a further addition must keep its size. A last case should call attachments() after addAttachment() and check that only the given list remains.

@@ -5,11 +5,14 @@
  * copies each field. The Builder's account() and group() setters also derive the matching name and
  * id fields from the object passed, so flat and nested values agree unless a later setter call
  * overrides them. The JSON keys "organisationId" and "spaceId" map onto accountId and groupId.
+ * The nested AttachmentDTO and ComponentDTO are filled by deserialization or, when an entry is put
+ * together in code, through a Builder of their own that works the same way.
  */
 package com.dalvivel.android.data.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
     @SerializedName("organisationId")
     private final Integer accountId;
     private final String accountName;
+    /**
+     * Null rather than empty when neither deserialization nor the Builder supplied a list.
+     */
     private final List<AttachmentDTO> attachments;
     private final ComponentDTO component;
     private final String componentName;
@@ -151,6 +157,10 @@
         attachments = builder.attachments;
     }
 
+    /**
+     * Collects the values of one entry. The nested parts it accepts can be created with
+     * {@link AttachmentDTO.Builder} and {@link ComponentDTO.Builder}.
+     */
     public static final class Builder {
 
         private AccountDTO account;
@@ -200,8 +210,25 @@
         }
 
         /**
+         * Appends one attachment after those set so far. Each call works on a new list, so neither
+         * a list passed to attachments() nor an entry already built is changed by it.
+         *
+         * @param attachment the attachment to put at the end of the list.
+         */
+        public Builder addAttachment(AttachmentDTO attachment) {
+            List<AttachmentDTO> extended = new ArrayList<>();
+            if (attachments != null) {
+                extended.addAll(attachments);
+            }
+            extended.add(attachment);
+            attachments = extended;
+            return this;
+        }
+
+        /**
          * Stored as given, not copied, so later changes to the list show up in entries already
-         * built.
+         * built. Replaces everything added before; a later addAttachment() call continues on a
+         * copy, which no longer follows the list given here.
          */
         public Builder attachments(List<AttachmentDTO> attachments) {
             this.attachments = attachments;
@@ -220,6 +247,10 @@
             return new ActivityEntryDTO(this);
         }
 
+        /**
+         * Stores the component only. Unlike account() and group() it derives nothing, because a
+         * component has an id and a type but no name; componentName() has to be called separately.
+         */
         public Builder component(ComponentDTO component) {
             this.component = component;
             return this;
@@ -304,8 +335,8 @@
     public static class AttachmentDTO {
 
         /**
-         * No constructor or setter here assigns these fields, so they stay null, or 0 for size,
-         * unless deserialization fills them.
+         * Filled by deserialization or by the Builder; whatever neither of them sets stays null,
+         * or 0 for size.
          */
         private String name;
         private int size;
@@ -327,6 +358,68 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Construct an empty AttachmentDTO instance, which deserialization then fills.
+         */
+        public AttachmentDTO() {
+        }
+
+        /**
+         * Construct a new AttachmentDTO instance using attributes associated with a Builder.
+         *
+         * @param builder container for all attributes needed to setup a new instance.
+         */
+        private AttachmentDTO(Builder builder) {
+            name = builder.name;
+            size = builder.size;
+            type = builder.type;
+            url = builder.url;
+        }
+
+        /**
+         * Collects the values of one attachment for an entry that is put together in code.
+         */
+        public static final class Builder {
+
+            private String name;
+            private int size;
+            private String type;
+            private String url;
+
+            /**
+             * Construct a new AttachmentDTO instance using the attributes associated with the
+             * Builder.
+             *
+             * @return newly created AttachmentDTO instance.
+             */
+            public AttachmentDTO build() {
+                return new AttachmentDTO(this);
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            /**
+             * When never called the size reads 0, the same as for JSON without a size.
+             */
+            public Builder size(int size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+        }
     }
 
     /**
@@ -336,7 +429,7 @@
 
         /**
          * Follows the same pattern: pairs an id with a type string, and both stay at their
-         * defaults unless deserialization sets them.
+         * defaults, 0 and null, unless deserialization or the Builder sets them.
          */
         private int id;
         private String type;
@@ -348,5 +441,50 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Construct an empty ComponentDTO instance, which deserialization then fills.
+         */
+        public ComponentDTO() {
+        }
+
+        /**
+         * Construct a new ComponentDTO instance using attributes associated with a Builder.
+         *
+         * @param builder container for all attributes needed to setup a new instance.
+         */
+        private ComponentDTO(Builder builder) {
+            id = builder.id;
+            type = builder.type;
+        }
+
+        /**
+         * Collects the id and type of one component for an entry that is put together in code.
+         */
+        public static final class Builder {
+
+            private int id;
+            private String type;
+
+            /**
+             * Construct a new ComponentDTO instance using the attributes associated with the
+             * Builder.
+             *
+             * @return newly created ComponentDTO instance.
+             */
+            public ComponentDTO build() {
+                return new ComponentDTO(this);
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+        }
     }
 }
